Each store list forgets the user's view whenever it is recreated, for example on rotation or when its page is rebuilt after being swiped away. The chosen sort (rating, percentage or amount) falls back to none, the rows revealed by scrolling shrink back to the first 10, and the list jumps to the top. The check marks in the sort menu can also disagree with how the visible list is actually ordered. A recreated list should come back with the same sort, the same revealed rows and the same scroll position. The sort menu should always mark the sort that the visible list uses.

Today three pieces of view state live only in fields: `sortMode`, `pageSize` and where the user has scrolled to. `onCreate` reads only the `gratis_type` argument and ignores `savedInstanceState`, and nothing writes to an outgoing bundle. When the fragment is recreated it starts over with `pageSize = 10` and `sortMode = 0`. `showContent` then calls `sortItems(sortMode)` with 0, which matches none of the cases, so the list keeps the order the server sent.

The menu makes this worse. The check marks are set only inside `onOptionsItemSelected`. Each branch unchecks one of the other two options and calls `item.setChecked(true)`. Nothing ever derives the check state from `sortMode`. The fragments are built for a pager, one per category, so the options menu very probably outlives any single fragment and is shared between pages. A page that is recreated, or a different page that never had a sort chosen, can therefore show "bedrag" checked while its list is unsorted. Selecting the already-checked option then looks like a no-op to the user even though it would sort.

Here is a concrete case. A category has 30 stores. The user picks the amount sort, so `sortMode` becomes 3. They scroll until `onScrolled` has raised `pageSize` from 10 through 15 and 20 to 25, and the first visible row is position 17. Then they rotate. Under the present lines the new fragment loads, shows `min(30, 10) = 10` rows in server order at the top, and the menu either shows nothing checked or, if it survived, still shows the amount option checked over an unsorted list. Under the new lines the bundle carries 3, 25 and 17. `onCreate` restores them and the load sorts by cash back. The adapter gets `min(30, 25) = 25` rows, 17 is below 25 so the list scrolls there, and `onPrepareOptionsMenu` checks the amount option.

I put saving and restoring in the fragment's own instance state rather than in something shared like the database or preferences. The state belongs to one page's current session, not to the user's settings. The pager's state saving already hands a fragment's bundle back when that page is rebuilt. The keys are private constants inside the fragment. They are never written to storage a server reads, so no stored format changes.

For `pageSize` I save the raw value, even though it can grow past `items.size()` because the scroll listener keeps adding 5 after the list is exhausted. Restoring an oversized value is harmless. Both `refreshAdapter` and the scroll listener cap the adapter count at `items.size()`. This keeps the existing rule documented on `refreshAdapter`, that a reload keeps the rows revealed by earlier scrolling, and it now also holds across recreation.

The scroll position cannot be restored at creation time. The adapter is only created inside `refreshAdapter` once `getShopsByTag` calls back. So I keep a pending position, initialised to `RecyclerView.NO_POSITION`, and apply it once, right after the non-empty branch of `showContent` has refreshed the adapter and re-applied the sort. Applying it after `sortItems` matters. The saved position was taken from a list in `sortMode` order, and the sort mode has been restored too, so the index points at the same place in an ordering of the same kind.

The pending position is applied only when it is below `adapter.itemCount`. Either way it is then reset to `NO_POSITION`, so later pull-to-refresh reloads never yank the list back. If the reload brings fewer stores than before, for instance 12 stores with a saved position of 17, the scroll is simply skipped and the list stays at the top. If the first load after restore happens offline or returns an empty list, the pending value survives until the next successful non-empty load. I accept that, because it is still the user's last position.

When saving, I ask the recycler's current layout manager for `findFirstVisibleItemPosition`. I deliberately do not use the `layoutManager` field, which was constructed with `getActivity()` before the fragment was attached. If there is no view, or the layout manager reports `NO_POSITION` (no children laid out yet, for example when the state is saved again before the first load finished), I fall back to the still-pending value. That way a restore that has not been applied yet is not lost by a second save.

For the menu, I replace the three near-identical branches in `onOptionsItemSelected` with a mapping from item id to mode and one routine that derives every check mark from `sortMode`. The present branches encode the same rule three times: uncheck whichever other option is checked, then check this one. That is exactly what a single "make the checks match `sortMode`" step does. The same step is what `onPrepareOptionsMenu` needs to correct the marks whenever the menu is about to show for this fragment.

The pager probably hides the menu of non-primary pages, so only the visible page's `onPrepareOptionsMenu` runs, and the marks follow that page's sort as the user swipes. With `sortMode` 0, all three options end up unchecked.

The sync mirrors the present call order: it unchecks the options that should not be checked, and only if they are checked, and then checks the target last. The present code calls `setChecked(false)` on the other options, so they are probably not in an exclusive group. Even if they were, checking the target last leaves the right one marked. Each lookup tolerates a missing item, so a menu without these options does not crash. The present code would throw in that case, but when the options exist, nothing changes for the user.

`onOptionsItemSelected` still sorts and remembers the mode only for the three sort ids. It still returns `super.onOptionsItemSelected(item)`, so whether other fragments or the activity also see the selection does not change. The item that was selected is still checked directly, which covers a selection that arrives before `menu` has been captured.

`sortItems` itself is untouched, including the percentage mode replacing `items` with the list `AppUtils` returns. The class comment gains a sentence about what now survives recreation. The comment in `onOptionsItemSelected` about storing the mode for `showContent` is updated to mention recreation too.

A test should pin down several things. Recreating the fragment with a bundle holding mode 1 and page size 20 ends with the adapter count at `min(items.size(), 20)` and the list ordered by descending `rating5`. A saved position beyond the restored count does not scroll. A second reload after the restore does not scroll back. Preparing the menu with `sortMode` 2 leaves only "percentage" checked, and with 0 leaves all three unchecked.

@@ -39,7 +39,9 @@
 
 /**
  * Stores for one category, chosen by the int passed to newInstance. It shows 10 stores, adds 5
- * near the end, and re-applies the chosen sort after every reload.
+ * near the end, and re-applies the chosen sort after every reload. The chosen sort, the number of
+ * revealed rows and the scroll position are saved with the instance state, so a recreated
+ * fragment shows the same list, and the sort options' check marks follow this fragment's sort.
  */
 public class GratisListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -62,6 +64,14 @@
      * handlers.
      */
     private int lastVisiblePosition,firstVisiblePosition, pageSize = 10,sortMode = 0;
+    private static final String KEY_SORT_MODE = "gratis_sort_mode";
+    private static final String KEY_PAGE_SIZE = "gratis_page_size";
+    private static final String KEY_SCROLL_POSITION = "gratis_scroll_position";
+    /**
+     * Adapter position to scroll to once the first non-empty load after a restore has filled the
+     * list, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public static GratisListFragment newInstance(int tab) {
         GratisListFragment fragment = new GratisListFragment();
@@ -77,6 +87,25 @@
         if (getArguments() != null) {
             gratisType = getArguments().getInt("gratis_type");
         }
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, 0);
+            pageSize = savedInstanceState.getInt(KEY_PAGE_SIZE, pageSize);
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+        outState.putInt(KEY_PAGE_SIZE, pageSize);
+        // Falls back to a position not yet applied, so saving before the first load keeps it.
+        int position = pendingScrollPosition;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            int visible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (visible != RecyclerView.NO_POSITION)
+                position = visible;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
     }
     private void bindViews(View v) {
         progressContainer = (RelativeLayout) v.findViewById(R.id.container_progress_gratis_list);
@@ -166,6 +195,17 @@
         }
     }
     /**
+     * Scrolls once to the position saved with the instance state, if it is still within the rows
+     * the adapter shows, and then forgets it so later reloads keep the current position.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION)
+            return;
+        if (pendingScrollPosition < adapter.itemCount)
+            recyclerView.scrollToPosition(pendingScrollPosition);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+    /**
      * The spinner stops first. A null result is replaced with an empty list so the adapter shows
      * no rows. Each reload re-applies sortMode because items is replaced by the fetched list.
      */
@@ -184,6 +224,7 @@
             } else {
                 refreshAdapter();
                 sortItems(sortMode);
+                restoreScrollPosition();
             }
         }
         // Slides the progress container up by its own height while fading it over 1 s, then sets
@@ -249,45 +290,50 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            //handle waardering
-            case R.id.waardering: {
-                if (menu.findItem(R.id.percentage).isChecked())
-                    menu.findItem(R.id.percentage).setChecked(false);
-                else if (menu.findItem(R.id.bedrag).isChecked())
-                    menu.findItem(R.id.bedrag).setChecked(false);
-                item.setChecked(true);
-                sortItems(1);
-                // Stored so showContent re-applies this order after a refresh.
-                sortMode = 1;
-                break;
-            }
-            //handle percentage
-            case R.id.percentage: {
-                if (menu.findItem(R.id.waardering).isChecked()) {
-                    menu.findItem(R.id.waardering).setChecked(false);
-                } else if (menu.findItem(R.id.bedrag).isChecked()) {
-                    menu.findItem(R.id.bedrag).setChecked(false);
-                }
-                item.setChecked(true);
-                sortItems(2);
-                sortMode = 2;
-                break;
-            }
-            //handle bedrag
-            case R.id.bedrag: {
-                if (menu.findItem(R.id.waardering).isChecked()) {
-                    menu.findItem(R.id.waardering).setChecked(false);
-                } else if (menu.findItem(R.id.percentage).isChecked()) {
-                    menu.findItem(R.id.percentage).setChecked(false);
-                }
-                item.setChecked(true);
-                sortItems(3);
-                sortMode = 3;
-                break;
-            }
+        int mode = sortModeForItem(item.getItemId());
+        if (mode != 0) {
+            sortItems(mode);
+            // Stored so showContent re-applies this order after a refresh and so it is saved with
+            // the instance state.
+            sortMode = mode;
+            syncSortChecks(menu);
+            item.setChecked(true);
         }
         return super.onOptionsItemSelected(item);
+    }
+    /** Maps a sort option to its sortMode: waardering 1, percentage 2, bedrag 3, anything else 0. */
+    private int sortModeForItem(int itemId) {
+        switch (itemId) {
+            case R.id.waardering:
+                return 1;
+            case R.id.percentage:
+                return 2;
+            case R.id.bedrag:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+    /**
+     * Makes the sort options' check marks match sortMode: the others are unchecked first and the
+     * matching one is checked last. With sortMode 0 all three end up unchecked.
+     */
+    private void syncSortChecks(Menu menu) {
+        if (menu == null)
+            return;
+        int[] ids = {R.id.waardering, R.id.percentage, R.id.bedrag};
+        MenuItem selected = null;
+        for (int id : ids) {
+            MenuItem option = menu.findItem(id);
+            if (option == null)
+                continue;
+            if (sortModeForItem(id) == sortMode)
+                selected = option;
+            else if (option.isChecked())
+                option.setChecked(false);
+        }
+        if (selected != null)
+            selected.setChecked(true);
     }
 
     public void sortItems(int mode){
@@ -348,5 +394,8 @@
     public void onPrepareOptionsMenu(Menu menu) {
         // Captured so onOptionsItemSelected can change the check state of the other sort options.
         this.menu = menu;
+        // The menu can outlive this fragment, so its check marks are re-derived from this
+        // fragment's sortMode every time it is about to show.
+        syncSortChecks(menu);
     }
 }
